Once five quick taps on the about area reveal the version line in settings, it cannot be hidden again until the screen is rebuilt. The same gesture should hide it again, so the debug-style version text does not stay on screen after a quick look.

In `finishCreateView`, the version line is set to `View.INVISIBLE`. The click listener on `cl_about` then calls `setVisibility(View.VISIBLE)` whenever `registerTap()` returns true. Nothing in the listener ever sets it back. The comment above it says so: nothing in the class hides the text once it is shown. The class header says the same thing, that the line "stays hidden until" five quick taps. So the gesture works in one direction only. After someone checks the version, the text stays in the about block until the fragment's view is created again.

The least surprising fix is to make the same gesture a toggle. When `registerTap()` fires, the listener reads the current visibility of `tv_about_version` and flips it between `VISIBLE` and `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout does not jump, which matches how the badge in `updateNewUpdateBadge` keeps its space. I considered hiding the text on a timer or in `onResume`. A timer adds lifecycle handling, and `onResume` already has its own job with `viewTag`. Reusing the gesture needs no new state, because the view's visibility is the state.

`registerTap()` resets `clickCount` to 0 after returning true, so hiding needs a fresh run of five quick taps, just like showing. Single or slow taps never toggle anything. Two stale comments have to change to match: the class header and the comment above the listener, which currently claims nothing hides the text. No caller touches this listener, so nothing outside changes. A test should pin that five quick taps show the line, five more hide it, and a third run shows it again. It should also check that four taps followed by a pause of 400 ms or more do nothing.

Example: taps at 0, 100, 200, 300 and 400 ms show the version line under both the present and the new code. A second run at 1000, 1100, 1200, 1300 and 1400 ms leaves it visible today, because it calls `setVisibility(View.VISIBLE)` again. With the new lines, the same run sets it to `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and routes its taps. On creation it sets the new-update badge from
  * the shared `App.hasNewUpdate` flag and fills in the app name and a version line. The version
- * line stays hidden until `registerTap` sees five quick taps on `cl_about`. Each `onResume` shows
+ * line starts hidden, and every run of five quick taps on `cl_about` (as counted by `registerTap`)
+ * toggles it between shown and hidden. Each `onResume` shows
  * the `viewTag` marker while the privacy-policy value saved in preferences differs from the one
  * `BFYConfig` returns. Opening the privacy row saves that value first, so the marker is gone on
  * the next resume. The other bound rows open activities, run an update check or open the user
@@ -112,12 +113,14 @@
         String rely = BFYMethod.getRelyVersion(AppConfig.relyVersion);
         // The text reads "Version ", then the version name, " / " and the library's rely version.
         tv_about_version.setText("Version " + version + " / " + rely);
-        // The only place that shows this text is the tap listener below, and nothing in this class
-        // hides it again once it is shown.
+        // After this point only the tap listener below changes this text's visibility. Each run of
+        // five quick taps flips it, so the same gesture that shows it also hides it again.
+        // `INVISIBLE` rather than `GONE`, so the about block does not shift when it toggles.
         tv_about_version.setVisibility(View.INVISIBLE);
         cl_about.setOnClickListener(v -> {
             if (registerTap()) {
-                tv_about_version.setVisibility(View.VISIBLE);
+                boolean shown = tv_about_version.getVisibility() == View.VISIBLE;
+                tv_about_version.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
